Asking a flexible-date package search for its reference end date changes the search itself when the range starts and ends on the same day: the end date and length of stay differ afterwards. Reading that date should leave the selected range untouched, so results don't depend on call order.

getReferenceEndDate looks like a plain getter, but for a range whose end is before the day after its start it assigns a widened range to the dateRange field and then returns the new end. The comment there admits the consequence: later calls to getEndDate, getLengthOfStay and equals see the widened range. The same strategy therefore gives different answers depending on whether somebody has already asked for the reference end, and two strategies built from equal inputs can stop being equal.

Take a range from 10 June to 10 June. Today the call returns 11 June and leaves 10 to 11 June stored, so getEndDate says 10 June before the call and 11 June after it. With the change the call still returns 11 June, but the stored range remains 10 to 10 June and getEndDate says 10 June both times. For 10 to 14 June the result is 14 June either way, with nothing replaced.

I work out the day after the start and the stored end as local values and return the later of the two. Widening the range in the constructor would also remove the order dependence, but it would alter the end date of every one-day search from the outset, and the class comment treats the next-day end as something only the reference date has. Once the getter stops assigning, nothing should need to reassign dateRange, so I make it final, as flexDays already is; the compiler then rejects any return of this behaviour. The class comment speaks of replacing the stored range and has to be corrected too.

The visible difference is for code that reads the end or the length of stay after the reference end on a one-day range: it now gets the selected values. Whether any caller leans on the old widening still has to be checked. A test should build a one-day range, call getReferenceEndDate twice, expect the next day each time, and confirm that getEndDate, getLengthOfStay and equality with a fresh instance are unaffected. A longer range should return its own end.

@@ -1,8 +1,8 @@
 /*
  * Flexible-date strategy that allows the same number of days of slack on both sides of a
  * DateRange: flexDays moves the earliest start back and the latest end forward. The same value
- * goes to the API as the duration and the flex-day count. Only getReferenceEndDate widens a
- * one-day range, by replacing the stored range; getEndDate returns the end as stored. State is
+ * goes to the API as the duration and the flex-day count. For a one-day range, only
+ * getReferenceEndDate gives the day after the start; the stored range never changes. State is
  * flexDays plus the range, written to a Parcel in that order or to a JobDataStore with a presence
  * flag for the range.
  */
@@ -41,7 +41,7 @@
             return new FrenchFlexDaysStrategy[size];
         }
     };
-    private DateRange dateRange;
+    private final DateRange dateRange;
     /**
      * Applied both before the start and after the end; with zero the earliest and latest dates
      * equal the range ends.
@@ -155,13 +155,12 @@
 
     @Override
     public LocalDate getReferenceEndDate() {
-        // A range that ends on its start day is replaced by one that ends the next day, built by
-        // withEnd and so complete. Later calls to getEndDate, getLengthOfStay and equals see the
-        // widened range.
-        if (this.dateRange.getEnd().isBefore(this.dateRange.getStart().plusDays(1))) {
-            this.dateRange = this.dateRange.withEnd(this.dateRange.getStart().plusDays(1));
-        }
-        return this.dateRange.getEnd();
+        // A range that ends on its start day gets the next day as its reference end. The stored
+        // range is left as it is, so getEndDate, getLengthOfStay and equals do not depend on
+        // whether this method was called before them.
+        LocalDate dayAfterStart = this.dateRange.getStart().plusDays(1);
+        LocalDate end = this.dateRange.getEnd();
+        return end.isBefore(dayAfterStart) ? dayAfterStart : end;
     }
 
     @Override
